When the bus search screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the lines that were found are lost. The user has to run the same search again to get back to a result they already had. The screen should come back with the lines of the last search in the list, or with the no-data notice if it found none, without a new request, and tapping a line must still open the right details. A reply that cannot be read should no longer replace the data of the last readable search.

The outcome of a search lives only in this activity object. The reply text goes into the response field, which starts as an empty string, and the lines go to the list through mView.setList inside the callback of getBusLine. When Android destroys the activity and builds it again, created runs on a new object: it checks the GPS data, loads the local page and calls addListener, and it does nothing with the savedInstance bundle beyond passing it to super. So response is empty again and the list has never been filled.

This is more awkward than a plain reset because the platform normally restores the text of an edit box by itself. The header comment says that typing switches the screen between the web page and the result list, so the restored text probably brings the list forward with nothing in it. The user then sees the name they typed and no lines, which looks like a search that found nothing.

What I need to carry over is small. Everything the list shows is derived from the raw JSON: the callback parses it into a MapLineEntity and hands getLineList to the view. The header comment also says that a tap sends that same stored JSON to BusDetailActivity with the item's id and position. If I keep the JSON and rebuild the list from it, the list and the data behind a tap come from one source and positions stay aligned.

I considered running the search again on recreation with the restored name. That costs a network call and a progress dialog on every rotation, it can fail offline, and the reply may differ from what the user was looking at. Saving the parsed entity would require it to be serializable or parcelable, which I cannot assume, and the raw text would still be needed for the detail screen. Declaring configuration changes in the manifest would cover rotation but not a process reclaimed in the background. The instance state covers both cases, so the JSON goes there as a string.

Filling the list from JSON now has two triggers, a fresh reply and a saved one, so I move that work out of the callback into one private method, showLines. The callback keeps closing the dialog first and then calls it. The no-data view is decided in the same place, which matters because a search without lines should come back as a search without lines and not as a blank list.

One detail of the present order gets in the way. The callback assigns response before it parses. If the reply is the text "not json", response already holds "not json" when Gson throws a JsonSyntaxException, while the list still shows the earlier lines. Today that means a tap hands unusable text to the detail screen. With saving added, the same text would be parsed again during creation, where an exception would break the whole screen. So showLines stores the text last, after setList, and only JSON that has been displayed once can be saved. For "not json" the field now keeps the previous search's text, and the exception still leaves the callback as it does now.

Take a search whose reply holds three lines, followed by a rotation. Under the present code the new object has response equal to "" and setList is not called by created, so there are no rows to tap. With the new code the bundle holds the JSON, restoreLines reads it, showLines passes the three lines to setList and sets response to the same text, so tapping the second row works as it did before the rotation. If the reply held no lines, getLineList is empty and the no-data view is made visible again.

The order inside created matters. I restore after addListener, so the view is set up and the search box listener is attached before the platform puts the text back. I assume created is called during onCreate and receives its bundle, which the parameter name suggests but which should be checked in the base class. The text restoration should come later in the lifecycle, so visibility of the page and the list is probably settled by the existing listener and I leave that logic alone. On a first launch the bundle is null, and before any successful search nothing is written; both cases leave creation as it is.

Size is the one thing to keep in mind, since saved state has a platform limit. The same text already travels whole to the detail screen, probably inside an intent with a similar limit, so a reply that works there should fit here too. The citizen card screen opens this one through actionActivity, and that entry point does not change.

A test should recreate the activity after a reply with lines and check that the list has the same rows, that a tap passes the same JSON and that no second request is made. It should repeat this for a reply without lines and check the no-data view. A third case should feed a good reply and then an unreadable one, recreate, and expect the good lines. A launch without saved state should behave as today.

@@ -4,7 +4,8 @@
  * search box. Typing switches the screen between the web page and the result list. Pressing send
  * or Enter calls getBusLine, which fetches the lines, keeps the raw JSON in response and fills the
  * list. Tapping a result hands that stored JSON, plus the item's id and position, to
- * BusDetailActivity.
+ * BusDetailActivity. The JSON is also kept in the instance state, so a recreated screen shows the
+ * lines of the last search again without a new request.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.citizenCard;
 
@@ -36,8 +37,13 @@
 
 public class BusActivity extends BaseActivity<BusDelegate> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Raw JSON of the latest successful search. It stays empty until getBusLine's callback runs,
-     * and onItemClick passes it whole to the detail screen.
+     * Key under which the raw JSON of the latest search is kept in the instance state.
+     */
+    private static final String STATE_RESPONSE = "bus_line_response";
+
+    /**
+     * Raw JSON of the latest successful search. It stays empty until showLines has filled the
+     * list, and onItemClick passes it whole to the detail screen.
      */
     private String response = "";
 
@@ -54,6 +60,30 @@
         checkGpsData();
         mView.setData("file:///android_asset/bus1.html");
         addListener();
+        // Runs last, so the view is set up and the search box is wired before the list is filled.
+        restoreLines(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful search there is nothing worth keeping.
+        if (!StringUtils.isEmpty(response)) {
+            outState.putString(STATE_RESPONSE, response);
+        }
+    }
+
+    /**
+     * Shows the lines of the last search again after the activity has been recreated.
+     */
+    private void restoreLines(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        String saved = savedInstance.getString(STATE_RESPONSE, "");
+        if (!StringUtils.isEmpty(saved)) {
+            showLines(saved);
+        }
     }
 
     private void addListener() {
@@ -131,19 +161,8 @@
         MapBiz.getBusLine(this, lineName, new MyRequestClient.MapCallback() {
             @Override
             public void mapCallback(String response) throws JSONException, IOException, ClassNotFoundException {
-                // The raw text is saved before parsing for onItemClick. setList runs in both
-                // branches, so the list always shows what this reply holds, even when that is
-                // nothing.
-                BusActivity.this.response = response;
                 closeRequestDialog();
-                Gson gson = new Gson();
-                MapLineEntity entity = gson.fromJson(response, MapLineEntity.class);
-                if (ListUtils.isEmpty(entity.getLineList())) {
-                    mView.getNoData().setVisibility(View.VISIBLE);
-                } else {
-                    mView.getNoData().setVisibility(View.GONE);
-                }
-                mView.setList(BusActivity.this, entity.getLineList());
+                showLines(response);
             }
 
             @Override
@@ -155,6 +174,25 @@
         });
     }
 
+
+    /**
+     * Fills the list from the raw JSON of a search, either just received or kept in the instance
+     * state.
+     */
+    private void showLines(String json) {
+        Gson gson = new Gson();
+        MapLineEntity entity = gson.fromJson(json, MapLineEntity.class);
+        if (ListUtils.isEmpty(entity.getLineList())) {
+            mView.getNoData().setVisibility(View.VISIBLE);
+        } else {
+            mView.getNoData().setVisibility(View.GONE);
+        }
+        // setList runs in both cases, so the list always shows what the JSON holds, even when
+        // that is nothing.
+        mView.setList(this, entity.getLineList());
+        // Stored last, so response always matches the list and unreadable text is never kept.
+        response = json;
+    }
 
     private void checkGpsData() {
         // The defaults are written when either coordinate is empty. The alert also fires whenever
